The GC statistic interface only exposes dozens of separate getters. Whenever a GC statistic needs to go into a log or trace line, for example when a tool checks what happened around a full GC, every caller has to pick and format the values itself. The result is inconsistent, incomplete diagnostic output. I want the statistic to describe itself in one readable line: which GC it was, why it ran, how long it took, and how the heap regions changed. That line should be available to every implementation, without each class or tool building its own version.

This interface is the common contract for full and minor GC statistics. It offers plain accessors: general data such as `getGcNr`, `isFullGc`, `getGcType`, `getCause`, `getDuration`, `getMaxStopTheWorldDuration` and `getCpuTime`, then the heap utilization values before and after the GC and the committed sizes. Nothing in it turns those numbers into something a person can read in a log. Any code that wants to trace a statistic has to gather the values itself. A checking tool, for instance, branches on `isFullGc()` for packets that are instances of this interface, and it probably prints whatever subset it happens to need. The same GC then looks different in every log, and a value that matters for a diagnosis, such as the cause or the maximum stop-the-world time, is easily left out.

The fix belongs in the interface, because only the interface knows the full set of values every implementation provides. I plan to add default methods that build the text from the existing getters. Implementations then get the description without any change, and full GC and concurrent collector statistics produce the same format for the data they share. A helper class elsewhere would also work, but it would sit apart from the contract and drift when getters are added. Overriding `toString` in each implementation would spread the same formatting across several classes. Default methods need Java 8. The file gives no hint of the language level, so this is probably fine, but I still have to check it against the build.

I split the text along the sections the interface already has. A general part goes at the end of the General section, a heap part at the end of Heap Utilization, and a combined one-line form at the end of Miscellaneous. The class comment gets a paragraph that points to the combined form. A caller who only wants the timing, or only the heap picture, can take that part alone.

Naming matters here. Another part of the program passes `GcStatisticBase.class` to build time series, and it probably walks the accessor methods by reflection. A new method called `getSummary` could then show up as a bogus series. So I name the methods `formatGeneralSummary`, `formatHeapSummary` and `formatSummary`. They don't follow the get/is pattern, and they return `String` rather than a number. Whether that reflection really filters on such patterns still has to be checked, but with these names the risk is small. No existing method changes its name or signature.

The general line reads like "GC #42 (minor, type=…, cause=…, events=1): duration=12, maxStw=12, cpu=30" for a minor GC with number 42, one event, duration 12, maximum stop-the-world 12 and CPU time 30. The type and cause appear as their enum string forms. I print the values exactly as the getters return them, without unit conversion. The interface does not state the units, so converting would mean guessing. Today the same statistic produces no text at all unless a caller writes its own formatting.

The heap line shows young, old, perm, non-perm and class space as "before->after/committed-after". A young generation that went from 1048576 to 65536 bytes with 2097152 committed afterwards reads "young=1048576->65536/2097152". I include perm and non-perm side by side because the interface offers both. Whichever one does not apply to the running JVM probably reports zero, and a zero in the line is harmless and still informative.

A few edge cases. If `getCause()` or `getGcType()` returns null, string concatenation prints "null" instead of failing. A diagnostic helper must never throw while logging. I deliberately don't touch `getEvents()`: the array may be large or null, and `getNrOfEvents()` already gives the count. The summaries only read values, so they have no side effects on the statistic.

A test should use a minimal stub implementation with fixed values and pin down the exact text of all three methods, for a minor and a full statistic. It should include a null cause, and it should confirm that `formatSummary` is the general part and the heap part joined by a comma. It should also confirm that the time series built from the interface methods contains no entry for the new methods.

@@ -6,6 +6,10 @@
  * The statistic data of a full GC ({@link #isFullGc()}) are different from the data of a 
  * minor GC.
  * </p>
+ * <p>
+ * For log and trace output, {@link #formatSummary()} describes a statistic in a single line, so that all
+ * implementations produce the same diagnostic text.
+ * </p>
  */
 public interface GcStatisticBase {
 
@@ -137,6 +141,22 @@
    */
   public long getNrOfNonArrayClassesBeforeGc();
 
+  /**
+   * Returns a single line describing the general data of this statistic, intended for log and trace output.
+   * <p>
+   * The line contains the GC nr, the kind of GC, the GC type, the cause, the number of events, the duration, the
+   * maximum stop the world duration and the CPU time as returned by the corresponding getters, without conversion.
+   * </p>
+   *
+   * @return the general data of this statistic as a single line
+   * @see #formatSummary()
+   */
+  public default String formatGeneralSummary() {
+    return "GC #" + getGcNr() + " (" + (isFullGc() ? "full" : "minor") + ", type=" + getGcType()
+        + ", cause=" + getCause() + ", events=" + getNrOfEvents() + "): duration=" + getDuration()
+        + ", maxStw=" + getMaxStopTheWorldDuration() + ", cpu=" + getCpuTime();
+  }
+
   /* **********************************************************************
    * Heap Utilization
    * **********************************************************************
@@ -392,6 +412,25 @@
    * @see #getCommittedBytesInToBeforeGc()
    */
   public long getCommittedBytesInToAfterGc();
+
+  /**
+   * Returns a single line describing the heap utilization of this statistic, intended for log and trace output.
+   * <p>
+   * Each region is shown as {@code before->after/committed-after} in bytes.
+   * </p>
+   *
+   * @return the heap utilization of this statistic as a single line
+   * @see #formatSummary()
+   */
+  public default String formatHeapSummary() {
+    return "young=" + getBytesInYoungBeforeGc() + "->" + getBytesInYoungAfterGc() + "/" + getCommittedBytesInYoungAfterGc()
+        + ", old=" + getBytesInOldBeforeGc() + "->" + getBytesInOldAfterGc() + "/" + getCommittedBytesInOldAfterGc()
+        + ", perm=" + getBytesInPermBeforeGc() + "->" + getBytesInPermAfterGc() + "/" + getCommittedBytesInPermAfterGc()
+        + ", nonPerm=" + getBytesInNonPermBeforeGc() + "->" + getBytesInNonPermAfterGc() + "/"
+        + getCommittedBytesInNonPermAfterGc()
+        + ", classSpace=" + getBytesInClassSpaceBeforeGc() + "->" + getBytesInClassSpaceAfterGc() + "/"
+        + getCommittedBytesInClassSpaceAfterGc();
+  }
   
   /* **********************************************************************
    * Maximum Sizes
@@ -610,4 +649,15 @@
    * @see #getTimestamp()
    */
   public long getLastEventEndTimeStamp();
+
+  /**
+   * Returns a single line describing this statistic, intended for log and trace output.
+   *
+   * @return the general data and the heap utilization of this statistic as a single line
+   * @see #formatGeneralSummary()
+   * @see #formatHeapSummary()
+   */
+  public default String formatSummary() {
+    return formatGeneralSummary() + ", " + formatHeapSummary();
+  }
 }
